An `Address` only has a ready-made one-line text when `singleAddressLine` was supplied. An address whose source leaves it out, or one built in the app, has none, so each screen must assemble the separate fields itself. Let any `Address` give its text on one line, skipping empty parts and showing the country only for international addresses. Existing property values must not change.

The header comment says that keys missing from the JSON leave nullable fields null, and `singleAddressLine` is one of those fields. An address can therefore hold a street, suburb and postcode and still have nothing to show on one line. Addresses built in the app have the same gap: `ContactDetailsFragment` creates one from an id, a correspondence flag, an address type and a country, with no `singleAddressLine`. Any code that wants one line of text then has to join the parts itself and decide what to do with the empty ones.

I want a `toSingleLine` function on `Address` that returns `singleAddressLine` when it contains text and otherwise builds the line from the separate fields. Filling in `singleAddressLine` during population would be the other obvious route, but it would miss addresses that never came from JSON. It would also hide from callers whether the source supplied the line, and the built text would go stale as soon as a field was reassigned. Computing the text on demand avoids all of that and leaves every property as it is. A function also adds nothing to the primary constructor, so the properties that `@Parcelize` works from stay the same.

The built line separates address lines, locality and country with a comma and a space, while suburb, state and postcode are joined by single spaces. The abbreviation is preferred for the state, but the PascalCase payload does not carry one, so a blank `stateAbbreviation` falls back to `state`. The country appears only when `isInternationalAddress` is true, because it is noise on a domestic address. Null and blank parts must disappear together with their separators, and that rule applies at both levels, so it belongs in one small helper, `joinNonBlank`.

Take an address with `addressLine1` "10 Main Street", `suburb` "Springfield", `state` "Victoria", `postcode` "3000", country "Australia" and no supplied line. Today `singleAddressLine` gives null, and it still will, while `toSingleLine` gives "10 Main Street, Springfield Victoria 3000". If the same address is marked international, the result ends in ", Australia". The address from `ContactDetailsFragment` has only a country and is not marked international, so it gives an empty string. An empty string suits display code better than a null that every caller would have to handle.

One limit remains: a supplied `singleAddressLine` wins even if another field has been reassigned since, so code that edits an address has to clear or update that property too. I accept this because the source's own formatting is probably better than mine, and the function's comment says that the supplied line is returned as it is. Tests should pin down the supplied line being returned untouched, a blank supplied line being ignored, the fallback from `stateAbbreviation` to `state`, the country with the flag on and off, blank middle parts leaving no doubled separators, and the empty result for a default `Address()`.

@@ -3,7 +3,8 @@
  * picks one of two populate functions by CaseFormat. Each function reads the same fields under
  * camelCase or PascalCase key names and assigns them in place. Keys that are absent leave nullable
  * fields null and flags false. @Parcelize generates the Parcelable implementation from the
- * primary-constructor properties.
+ * primary-constructor properties. toSingleLine gives any address as one line of text for display,
+ * whether or not singleAddressLine was supplied.
  */
 package payments
 
@@ -46,6 +47,34 @@
             }
         }
     }
+
+    /**
+     * Returns the address as one line of text. A singleAddressLine that contains text is returned as
+     * it is, otherwise the line is built from the separate fields. The result is empty when none of
+     * the fields used contains text.
+     */
+    fun toSingleLine(): String {
+        val suppliedLine = singleAddressLine
+        if (!suppliedLine.isNullOrBlank()) {
+            return suppliedLine
+        }
+
+        // The PascalCase payload carries no state abbreviation, so the full state name stands in.
+        val stateText = if (stateAbbreviation.isNullOrBlank()) state else stateAbbreviation
+        val locality = joinNonBlank(" ", suburb, stateText, postcode)
+        // The country is left out of domestic addresses.
+        val countryText = if (isInternationalAddress) country else null
+
+        return joinNonBlank(", ", addressLine1, addressLine2, addressLine3, locality, countryText)
+    }
+
+    /**
+     * Trims the parts and joins those that contain text, so an empty part leaves no stray separator.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
 
     /**
      * A null json skips the whole block and assigns nothing, so the let result is null rather than
